When several game gifts reach the same guest seat in quick succession, each new one takes over the view from the one still playing, so viewers see fragments and only the last gift has a chance to finish. Game gifts for a seat should play one after another, in the order they were requested. A long burst must not pile up: at most ten may wait, and beyond that the longest-waiting gift gives way to the newest. Gifts still waiting should be dropped when the seat is shown as empty or its view leaves the window.

The seat has a single view for game gifts, gameGiftView, and playGameGiftAnimation drives it directly. Every call makes the view visible, sets the image assets folder, sets the animation and starts playing. Nothing in the method asks whether an earlier gift is still on screen, so the second of two close calls simply takes over the view. The animator listener only hides the view on end or cancel; it has no idea that anything else might be due.

Take two calls, first with folder "a" and animation "a.json", then with "b" and "b.json" while the first is halfway through. Under the present lines the second call points the view at "b.json" at once and the rest of "a.json" is never seen. With three calls close together, only the third has a chance to run to its end. Somebody sent each of those gifts, so losing most of one is a real gap in what this view is for.

There is a second wrinkle in the same lines. The view is made visible before setAnimation is called. If replacing a running animation cancels it, which is probably how the animation view behaves, the cancel callback sets the view to GONE after it was made visible, and the new gift then plays hidden. Whether that happens depends on NiMoAnimationView, but the order of calls leaves room for it.

What I want is a waiting line inside the seat. A request goes to the back of an ArrayDeque, and a helper, playNextGameGift, takes the front entry whenever nothing is playing. With the same two calls, "a.json" starts immediately because the queue was empty and idle, "b.json" waits, and once the first gift reports its end the second starts. A lone gift on an idle seat still starts inside the call, as it does today.

I could have put a second animation view on the seat and overlapped the gifts, but that needs a layout change and would pile animations onto one small seat. I could also ignore requests while something is playing, which protects the first gift at the price of losing the others entirely. Playing in order keeps them all, and the end callback needed to drive it is already wired up.

To know whether something is playing I keep my own flag, gameGiftPlaying, and do not ask the animation view. The flag goes up just before playback starts and comes down on the first end or cancel. That covers the stretch where an animation has been requested but may still be loading, when the view itself could well report that it is not animating.

End and cancel need care, because Android's own ValueAnimator reports a cancel and then an end for the same run, and this view may do the same. If both callbacks advanced the queue, one cancelled gift could consume two turns. So both go through finishGameGift, which always hides the view but only moves on when the flag is still up. The first callback lowers it, and the second finds it down and does nothing more.

For the same reason the next gift is posted and not started inside the callback. If "b.json" began while "a.json" was still delivering its cancel, the trailing end would arrive with the flag up again and finish "b.json" before it was seen. Posting lets the old run deliver its callbacks first. It also avoids reconfiguring the animation view while it is in the middle of notifying its listeners.

Posting opens a small window in which nothing is playing but entries are waiting. A new request landing there must not jump ahead. Since every request joins the back of the queue and playNextGameGift always takes the front, the oldest one starts, and the posted runnable then finds the flag up and returns. Order holds whichever of the two runs first.

Within playNextGameGift I set the folder and the animation first, and only then raise the flag and make the view visible. Any cancel triggered by setAnimation for some leftover run then arrives while the flag is down, hides a view that is about to be shown anyway, and cannot end the new gift. That closes the wrinkle described above. The view still becomes visible before playAnimation, which matters because each finish leaves it GONE.

The queue needs a bound, or a busy room could keep a seat animating long after the burst is over. I settle on ten waiting gifts, not counting the one on screen. If twelve requests arrive while idle, the first starts at once, the second to eleventh fill the queue, and the twelfth pushes out the second. Dropping the longest-waiting entry means the most recent gift is always shown eventually, which stays closest to today, where the latest request wins.

A waiting gift belongs to whoever was sitting there when it was sent. When bindSeat takes its empty-seat branch, it hides the avatar, shows only the number and stops the ripple, so that is the natural place to clear the queue too. The gift already on screen is left to finish, because the present branch does not touch it either. If one guest replaces another without an empty bind in between, waiting gifts carry over to the new guest; telling guests apart would need an identifier I have not checked for, so I leave that case alone.

Leaving the window is the other point where state has to be reset. If the animation view stops on detach without a callback, a raised flag would hold back every later gift, and a posted start could fire on a detached seat. So onDetachedFromWindow clears the queue, removes the posted runnable and lowers the flag. Outside that, the queue relies on an end or cancel eventually arriving, so it still has to be checked that the game gift view is not set to loop forever. The view is only hidden from those two callbacks today, so an endless loop would already leave it on screen.

The signature of playGameGiftAnimation stays as it is, so existing calls compile unchanged; the only difference they meet is that a gift may start later or, in a long burst or when the seat is shown as empty or leaves the window, be dropped. The seat group, which fetches seats by position and toggles their nicknames, needs no change. A test should pin down the order of two overlapping requests, a cancel followed by an end advancing only one turn, the twelve-request burst losing exactly the second gift, and both an empty bind and a detach leaving nothing to play afterwards.

@@ -5,6 +5,7 @@
  * occupant's avatar and nickname. Codes 0 to 3 look up drawables in stateList by position, while
  * code 4 shows the separate mute icon instead. hideNick and showNick let the parent group toggle
  * the nickname during its animations, and the game gift view is visible only while it plays.
+ * Game gifts requested while another one is on screen wait in a short queue and play in order.
  */
 package com.dallevex.nimogameassist.voice_room.widget.roomseat;
 
@@ -39,6 +40,7 @@
 import com.dallevex.nimogameassist.voice_room.bean.SeatInfo;
 import com.dallevex.nimogameassist.voice_room.widget.CenterSpaceImageSpan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GuestSeatView extends ConstraintLayout
@@ -75,6 +77,39 @@
      */
     ArrayList<VoiceRoomSeatHelper.SeatStateRes> stateList = new ArrayList<>();
 
+    /**
+     * Limit on waiting game gifts, so a burst cannot keep the seat animating long after it ends.
+     * The gift on screen is not counted.
+     */
+    private static final int MAX_PENDING_GAME_GIFTS = 10;
+
+    /**
+     * Game gifts waiting for the one on screen to finish, oldest first.
+     */
+    private final ArrayDeque<GameGift> pendingGameGifts = new ArrayDeque<>();
+    /**
+     * True from the start of a game gift until its first end or cancel callback.
+     */
+    private boolean gameGiftPlaying = false;
+    private final Runnable nextGameGift = new Runnable() {
+        @Override
+        public void run() {
+            playNextGameGift();
+        }
+    };
+
+    private static class GameGift
+    {
+        final String imageAssetsFolder;
+        final String animation;
+
+        GameGift(String imageAssetsFolder, String animation)
+        {
+            this.imageAssetsFolder = imageAssetsFolder;
+            this.animation = animation;
+        }
+    }
+
 
     public GuestSeatView(Context context)
     {
@@ -139,18 +174,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 KLog.error(TAG, "onAnimationEnd");
-                if(gameGiftView != null) {
-                    gameGiftView.setVisibility(GONE);
-                }
+                finishGameGift();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
 
                 KLog.error(TAG, "onAnimationCancel");
-                if(gameGiftView != null) {
-                    gameGiftView.setVisibility(GONE);
-                }
+                finishGameGift();
             }
 
             @Override
@@ -243,16 +274,60 @@
     }
 
     /**
-     * Made visible before playing because the listener from bindViews sets the view GONE at every
-     * end or cancel.
+     * Plays the gift at once when no other game gift is on screen, otherwise it waits its turn.
+     * When the queue is full, the gift that has waited longest is dropped to make room.
      */
     public void playGameGiftAnimation(String imageAssetsFolder, String animation) {
         if(gameGiftView != null){
-            gameGiftView.setVisibility(VISIBLE);
-            gameGiftView.setImageAssetsFolder(imageAssetsFolder);
-            gameGiftView.setAnimation(animation);
-            gameGiftView.playAnimation();
-        }
+            if(pendingGameGifts.size() >= MAX_PENDING_GAME_GIFTS) {
+                pendingGameGifts.poll();
+            }
+            pendingGameGifts.add(new GameGift(imageAssetsFolder, animation));
+            playNextGameGift();
+        }
+    }
+
+    private void playNextGameGift() {
+        if(gameGiftPlaying || pendingGameGifts.isEmpty()) {
+            return;
+        }
+        GameGift gift = pendingGameGifts.poll();
+        gameGiftView.setImageAssetsFolder(gift.imageAssetsFolder);
+        gameGiftView.setAnimation(gift.animation);
+        // Marked as playing and made visible only now, so that a cancel caused by setAnimation
+        // cannot end or hide the new gift. finishGameGift left the view GONE.
+        gameGiftPlaying = true;
+        gameGiftView.setVisibility(VISIBLE);
+        gameGiftView.playAnimation();
+    }
+
+    /**
+     * Called for both end and cancel, which may arrive as a pair for one gift; only the first of
+     * them moves the queue on. The next gift is posted so that the pair is over before it starts.
+     */
+    private void finishGameGift() {
+        gameGiftView.setVisibility(GONE);
+        if(!gameGiftPlaying) {
+            return;
+        }
+        gameGiftPlaying = false;
+        if(!pendingGameGifts.isEmpty()) {
+            post(nextGameGift);
+        }
+    }
+
+    private void clearPendingGameGifts() {
+        removeCallbacks(nextGameGift);
+        pendingGameGifts.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        clearPendingGameGifts();
+        // The end callback may never come once detached, and must not block later gifts.
+        gameGiftPlaying = false;
     }
 
     public void bindSeat(final SeatInfo seatInfo, final int index, boolean showAddIcon)
@@ -275,6 +350,8 @@
         if (!seatInfo.isOnMic() || seatInfo.meetingSeat == null) {
             avatarView.setVisibility(INVISIBLE);
             bindNick("" + index, "");
+            // Waiting gifts were meant for a guest who has left; one already on screen finishes.
+            clearPendingGameGifts();
             stopRipple();
             return;
         }
